Order rows handle only the status and type codes the app already knows. When the server sends any other order_status or type, the status and type labels keep whatever a recycled row last showed, so a row can show another order's labels. Unknown codes should get a clear "unknown" label that includes the raw code.

The status switch sets tv_order_state only for codes "1" to "5", and it has no default. The type switch at the end sets tv_type only for "1" through "10", and it has no default either. Rows are recycled, so when a code is not recognised the label is never written and the text from the last order bound to that view stays in place. If the server adds a new status, say "6", a row that earlier showed a completed order still says "已完成", which is wrong. A new type "11" likewise inherits the previous row's "视频课本" or "VIP". The comments on both switches already describe this gap.

The smallest honest fix is a default branch in each switch. It writes a generic label and appends the raw code: "未知状态(" + order_status + ")" and "未知类型(" + type + ")". Blanking the label would also stop the stale text, but the row would look empty and give the user nothing to report. The code in parentheses tells whoever looks at the row what arrived, and it costs nothing for known codes. I keep "未知" separate, because types "1"/"3" already use it for an empty product list. An unrecognised code is a different situation and deserves its own wording.

Every known code still gets exactly the label it gets today. Only unlisted codes change. A null status or type already throws at the switch, so the defaults never have to handle null, although string concatenation would cope with it anyway. The title, image and pay button for an unlisted type stay as they are. The if/else chain still leaves them alone, and that comment remains true. I am only making the two labels honest here. The comments above both switches must be updated, since each one currently says an unknown code leaves the view unchanged. A test should bind a row with a known status and type, then rebind the same holder with status "6" and type "11". It should assert the labels read "未知状态(6)" and "未知类型(11)", and that known codes still produce their existing labels.

As an example, take an item with order_status "6" and type "11" bound into a holder that last showed status "2" and type "2". Today it reads "已完成" and "视频课本". With the defaults it reads "未知状态(6)" and "未知类型(11)". An item with status "1" and type "4" still reads "待支付" and "绘本课本".

@@ -33,8 +33,8 @@
     @Override
     protected void convert(@NotNull final BaseViewHolder holder, OrderBean.OrderItemBean item) {
         holder.setText(R.id.tv_sn, "订单编号：" + item.getOrder_no());
-        // Status codes "1" to "5" each map to a label; any other code leaves tv_order_state as a
-        // recycled row last had it.
+        // Status codes "1" to "5" each map to a label; any other code is shown as "未知状态" with the
+        // raw code, so a recycled row never keeps a stale label.
         switch (item.getOrder_status()) {
             case "1":
                 holder.setText(R.id.tv_order_state, "待支付");
@@ -50,6 +50,9 @@
                 break;
             case "5":
                 holder.setText(R.id.tv_order_state, "已退款");
+                break;
+            default:
+                holder.setText(R.id.tv_order_state, "未知状态(" + item.getOrder_status() + ")");
                 break;
         }
         holder.setText(R.id.tv_time, TimeUtils.dateLong(item.getDate_added()));
@@ -108,7 +111,7 @@
         }
         // Types "1" and "3" derive the label from the first product's member_class, with separate
         // fallbacks for an empty product list and an unrecognized class. Every other listed type
-        // gets a fixed label, and an unlisted type leaves tv_type unchanged.
+        // gets a fixed label, and an unlisted type is shown as "未知类型" with the raw type code.
         switch (item.getType()) {
             case "1":
             case "3":
@@ -153,6 +156,9 @@
             case "10":
                 holder.setText(R.id.tv_type, "点读超级组合套餐");
                 break;
+            default:
+                holder.setText(R.id.tv_type, "未知类型(" + item.getType() + ")");
+                break;
         }
     }
 }
